When a level's colour was typed in by hand and is not one of the palette swatches, the colour picker opens with nothing highlighted, so the editor gives no hint of what is currently set. The picker should also show the current colour as a highlighted swatch in that case.

The picker builds its swatches from m_Palette(): one gray row and five shaded hue rows of eight, 48 colours in all. In p_SetupPanels it reads the current value with m_info.p_IntVal2() and puts the input_glow image on the swatch whose colour matches exactly. Colours are plain 0xRRGGBB ints, probably often typed into the editor's hex fields, so most values will match no swatch. Then the loop finds no match, nothing glows, and the grid looks as if no colour were set.

I want the current colour to become one more swatch after the palette when it is missing from it. The glow check and the click handler already work from m_colors by index, so the cleanest fix is to extend m_colors in the constructor, before p_SetupPanels runs. Picking that extra swatch sends m_colors[t_id-101] through the existing p_IntVal path, which writes the same value back and closes the picker. That is the same as choosing the highlighted colour anywhere else. I keep m_Palette() unchanged because it is public and static. Instead of changing it, I copy its result into a longer array with System.arraycopy. I also thought about drawing a separate preview rectangle outside the grid, but that needs its own id range and layout, and a normal swatch gets the glow for free.

The one knock-on effect is the row count. t_rows is m_colors.length/m_COLUMNS, which truncates, so 49 colours would still give 6 rows and the extra swatch would fall below the background panel. I change it to round up. For the unchanged 48 colours it still gives 6. When the current value is already a palette entry, for example 0xFFFFFF (the last gray, since 255*7/7 gives 255), nothing is appended and the layout stays as it is.

Take a current value of 0x123456 as an example. Today the grid is 48 swatches, 182 high, with no glow. With the change m_colors has 49 entries and t_rows is (49+7)/8 = 7, so the height is 212. The new swatch sits at x 2, y 182 with id 149, and it carries the glow. The clamp in the constructor reads the node's height after AutoGen, so the taller grid should probably still be kept on screen. The class comment gets a short addition to describe the extra swatch.

@@ -2,6 +2,7 @@
 
 /**
  * Level editor colour picker: a grid of swatches (a gray row, then eight hues in five shades).
+ * A current colour that is not in that palette gets one extra swatch after it.
  * Picking one stores it as the value and closes the picker; a tap outside closes it unchanged.
  */
 class c_ColorSelectDialog extends c_Scene{
@@ -14,6 +15,20 @@
 		m_info=m_info2;
 		m_scene=m_scene2;
 		m_colors=m_Palette();
+		// a current colour outside the palette gets its own swatch so it can be highlighted
+		int t_current=m_info.p_IntVal2();
+		boolean t_found=false;
+		for(int t_i=0;t_i<m_colors.length;t_i=t_i+1){
+			if(m_colors[t_i]==t_current){
+				t_found=true;
+			}
+		}
+		if(!t_found){
+			int[] t_more=new int[m_colors.length+1];
+			System.arraycopy(m_colors,0,t_more,0,m_colors.length);
+			t_more[m_colors.length]=t_current;
+			m_colors=t_more;
+		}
 		p_SetupPanels();
 		p_AutoGenScene();
 		float t_nodeWidth=p_GetMNode(100,true).p_Width();
@@ -115,7 +130,7 @@
 		return 0;
 	}
 	public final int p_SetupPanels(){
-		int t_rows=m_colors.length/m_COLUMNS;
+		int t_rows=(m_colors.length+m_COLUMNS-1)/m_COLUMNS;
 		// Swatches are 28 square with a 2 gap and a 2 margin: 8 columns give 242.
 		float t_width=(float)(m_COLUMNS*30+2);
 		float t_height=(float)(t_rows*30+2);
